Tapping an item in the category or recommended list reloads the screen for that item, but its date and view count are not carried over. The recently played entry and any bookmark then get the previous item's date and view count. Each tapped item should keep its own values.

Both list click handlers read id, title, photo, text and category from the tapped row and save them with savePreferences under sIDALBUM, sJUDUL, sFOTO, sISI and sKATEGORI. Then they start a new copy of the activity and finish this one. The new instance rebuilds its state from those keys. tambahTerahirDiputar and tambahDaftarOffline also read sTANGGAL and sVIEW, and initializeViews fills stanggal from sTANGGAL, which bookmark then stores. Neither handler writes those two keys, so they keep whatever the previous item left there. Both adapters already bind "tanggal" to R.id.txtTgl and "view" to R.id.txtView, so the row has the right values on screen. They just never reach preferences.

An example: item A was opened with sTANGGAL "2015-01-02", and the user taps row B, whose txtTgl shows "2016-03-04". Today the restarted activity records B in the recently played table with "2015-01-02", and bookmarking B stores that date too. With the fix, both get "2016-03-04". sVIEW works the same way. If no earlier screen ever wrote it, B is recorded with "" instead of the count its row shows.

I read the two values from the row's text views, as the handlers already do for every other field. That keeps the two handlers symmetric, so the random list's comment about using the same keys stays true. Looking the item up again in the database by id would also work, but nothing here does that today. It would also add a query per tap for data the row already holds. The two local names are stanggal and sview. The click parameter is already called view, so sview avoids a clash. stanggal shadows the field, just as the existing sjudul and sisi locals do.

Edge cases: a row with an empty date or count stores "", which matches the default the readers already use for a missing key. The layout probably contains both ids, since both adapters bind to them. Because commit is synchronous, the order of the saves among themselves does not matter to the restarted activity. A test should tap a row in each list and check that sTANGGAL and sVIEW equal that row's date and view text before the restart.

@@ -427,6 +427,14 @@
 					String sisi = ((TextView) view.findViewById(R.id.txtIsi)).getText().toString();
 					String skategori = ((TextView) view.findViewById(R.id.txtKeterangan)).getText().toString();
 
+					String stanggal = ((TextView) view.findViewById(R.id.txtTgl)).getText().toString();
+					String sview = ((TextView) view.findViewById(R.id.txtView)).getText().toString();
+
+					// The row's date and view count are saved too, so the restarted activity, the
+					// recently played row and any bookmark use this item's values, not the last one's.
+					savePreferences("sTANGGAL", stanggal);
+					savePreferences("sVIEW", sview);
+
 					// sid is stored under both album keys; tambahDaftarOffline reads the download
 					// key and tambahTerahirDiputar reads the other.
 					savePreferences("sIDALBUMDOWNLOAD", sid);
@@ -474,6 +482,12 @@
 					String sfoto = ((TextView) view.findViewById(R.id.gambar)).getText().toString();
 					String sisi = ((TextView) view.findViewById(R.id.txtIsi)).getText().toString();
 					String skategori = ((TextView) view.findViewById(R.id.txtKeterangan)).getText().toString();
+
+					String stanggal = ((TextView) view.findViewById(R.id.txtTgl)).getText().toString();
+					String sview = ((TextView) view.findViewById(R.id.txtView)).getText().toString();
+
+					savePreferences("sTANGGAL", stanggal);
+					savePreferences("sVIEW", sview);
 
 					// Same keys as the category list handler, in a different order; commit is
 					// synchronous, so the order does not matter to the restarted activity.
